The length-prefixed extra-data record is harder to follow than it needs to be. The 4-byte length prefix is read from the spool and range-checked in two places, with the same error text written out twice. The prefix size appears as a bare 4 in every method. The release boilerplate for temporary buffers is copied into both loading and saving. `save` repeats the null-safe length expression three times. The zero-length test is written as an XOR trick. Please simplify this so the record's layout and its length checks are each stated once, with no change in behaviour.

The class handles a simple layout: a 4-byte length followed by that many bytes of extension data. The number 4 appears everywhere. `getBodySize` adds it, `load` sets `FBytesNeeded` to it, `bodyLoaded` subtracts it from `FDataInSpool` and uses it as the payload offset, `save` sizes the buffer with it and writes the payload at it, and `dataAvailable` compares `FBytesNeeded` against it. Each of these means the same thing, the width of the length prefix. A named private constant states that once and makes each use explain itself.

The prefix is also read twice. `bodyLoaded` reads it with `SBZipUtils.bufferToUINT32 (FInputSpool, 0)` and rejects it when `ln < 0` or `ln > FDataInSpool - 4`. `dataAvailable` reads it twice more: once inside the XOR comparison and once into `ln`. It then rejects it when `ln < 0` or `ln > Integer.MAX_VALUE - FBytesNeeded`. Both checks have the same shape and the same message, "Invalid extra data length". Only the upper bound differs. I will fold the read and the check into one private method that takes the upper bound and returns the validated length. Each caller then states only its own limit.

The XOR expression `(x ^ 0x80000000) > Integer.MIN_VALUE` is an unsigned "greater than zero" test. For an int this is the same as `x != 0`. It guards the addition to `FBytesNeeded`, but adding zero changes nothing. So once the read and check happen inside the `FBytesNeeded == LENGTH_PREFIX_SIZE` branch, the addition can run unconditionally. I considered keeping an explicit `ln != 0` guard. It adds nothing, and the comment inside the method already says that a stored length of zero leaves `FBytesNeeded` at 4.

Moving the check ahead of the zero test must not change any outcome. Take a stored zero. The old code skipped the check entirely. The new code checks 0 against `Integer.MAX_VALUE - 4`, which passes, and then adds 0. Either way `FBytesNeeded` stays 4 and `bodyLoaded` runs at once. Now take a stored value with the top bit set, say 0x80000000. The old XOR gives 0, which is greater than `Integer.MIN_VALUE`, so the old code entered the branch, saw `ln < 0` and threw. The new code reads it as negative and throws the same error. For a stored 20, both versions move `FBytesNeeded` from 4 to 24.

In `bodyLoaded` the bound becomes `FDataInSpool - LENGTH_PREFIX_SIZE`, which is the same number as before. With 10 bytes spooled, a stored 6 passes and a stored 7 throws, exactly as the comment there says. The payload copy starts at `LENGTH_PREFIX_SIZE` instead of the literal 4. `setSize32Bit` still comes before `loadFromBuffer`, and nothing else in that method moves.

Both `bodyLoaded` and `save` end with the same three lines. Each wraps a local byte array in a one-slot `byte[][]`, initialises it with `system.fpc_initialize_array_dynarr`, calls `SBUtils.releaseArray`, and copies the slot back into the local. That local (`temp` or `sl`) is never used again. So a small static helper that takes the buffer and does the wrapping and release is enough; it does not need to return anything. I am not touching the similar wrapping around `uint32ToBuffer` in `save`. There the result is copied back into `FInputSpool` and used afterwards, so it is not the same pattern.

In `save`, `(sl != null ? sl.length : 0)` appears three times: in the buffer size, in the value written to the prefix, and in the copy length. Computing it once into a local after `FExtensions.save()` removes the repetition. It also makes plain that the prefix and the copied bytes always agree. I am leaving the `doWrite` line and its null-safe length on `FInputSpool` alone, because that value comes back through `rtemp_0` and I do not want to assume anything about it. The comment about a null result now says "the length prefix" instead of "4-byte prefix", so it stays accurate without repeating the number.

The helpers are private, and the constant is private static final. Every public and protected member keeps its name and signature: `getExtensions`, `getBodySize`, `load`, `save`, `dataAvailable`, `bodyLoaded`, `assign`, `assignTo` and the `FExtensions` field. The processor creates the object, calls `load(null)` and then `dataAvailable()`, and that sequence behaves exactly as before. `load` still asks for four bytes, and `dataAvailable` still extends the request by the stored length only when the spool holds exactly what was asked for. The wire layout does not change either, so previously saved archives still read back.

The reading order needs care. In the old `dataAvailable`, the test `FBytesNeeded == 4` short-circuits before any spool read. In the new code the read also happens only inside that branch. So when the second call arrives with, say, 24 bytes spooled, the prefix is not reread and `FBytesNeeded` is not grown twice. That matters because the same `FInputSpool` still holds the prefix at offset 0 during the second call.

A test should round-trip a record with a few extensions through `save` and then `load`/`dataAvailable`, and compare the extensions. It should check that a zero-length record triggers `bodyLoaded` straight after the 4-byte prefix. It should check that a prefix of 0x80000000 throws "Invalid extra data length" from `dataAvailable`. It should also check that a length larger than the spooled payload throws the same message from `bodyLoaded`. Finally, it should confirm that `getBodySize` still equals the extensions' size plus four.

@@ -19,6 +19,9 @@
 
     protected TElZipEntityExtensions FExtensions = new TElZipEntityExtensions();
 
+    // Size of the length prefix that precedes the extension bytes.
+    private static final int LENGTH_PREFIX_SIZE = 4;
+
     // endregion
 
     // region Properties access methods
@@ -33,8 +36,8 @@
 
     @Override
     public int getBodySize() {
-        // The 4 accounts for the length prefix that save writes in front of the extension bytes.
-        return FExtensions.getBodySize() + 4;
+        // The prefix size accounts for the length that save writes in front of the extension bytes.
+        return FExtensions.getBodySize() + LENGTH_PREFIX_SIZE;
     }
 
     @Override
@@ -68,24 +71,19 @@
 
     @Override
     protected void bodyLoaded() {
-        int ln = 0;
         byte[] temp = new byte[0];
-        ln = SBZipUtils.bufferToUINT32 (FInputSpool, 0);
         // The declared length must fit in the bytes spooled after the prefix; for example, with 10
         // bytes spooled, ln can be at most 6.
-        if ((ln < 0) || (ln > FDataInSpool - 4))
-            throw new EElZipError("Invalid extra data length");
+        int ln = readLengthPrefix(FDataInSpool - LENGTH_PREFIX_SIZE);
         temp = (byte[]) system.fpc_setlength_dynarr_generic (temp, new byte[ln], false, true);
 
-        // The payload starts at offset 4, right after the length prefix.
-        SBBufferUtils.sbMove (FInputSpool, 4,  temp, 0, ln);
+        // The payload starts right after the length prefix.
+        SBBufferUtils.sbMove (FInputSpool, LENGTH_PREFIX_SIZE,  temp, 0, ln);
         // The size mode is set before loadFromBuffer so the payload is parsed in that mode.
         FExtensions.setSize32Bit (true);
         FExtensions.loadFromBuffer (temp, 0, ln);
 
-        byte[][] __0temp = new byte[1][];
-        system.fpc_initialize_array_dynarr (__0temp, 0); __0temp[0] = temp;
-        SBUtils.releaseArray(__0temp); temp = __0temp[0];
+        releaseBuffer(temp);
 
         super.bodyLoaded();
     }
@@ -95,7 +93,7 @@
         super.load(sender);
         // Only the length prefix is requested at first; dataAvailable adds the payload length once
         // the prefix has arrived.
-        FBytesNeeded = 4;
+        FBytesNeeded = LENGTH_PREFIX_SIZE;
     }
 
     @Override
@@ -104,20 +102,19 @@
 
         sl = FExtensions.save();
         // A null result from save counts as zero bytes, which leaves a buffer holding only the
-        // 4-byte prefix.
-        FInputSpool = (byte[]) system.fpc_setlength_dynarr_generic (FInputSpool, new byte[4 + (sl != null ? sl.length : 0)], false, true);
+        // length prefix.
+        int slLen = (sl != null ? sl.length : 0);
+        FInputSpool = (byte[]) system.fpc_setlength_dynarr_generic (FInputSpool, new byte[LENGTH_PREFIX_SIZE + slLen], false, true);
         byte[][] rtemp_0 = new byte[1][];
         system.fpc_initialize_array_dynarr (rtemp_0, 0);
         rtemp_0[0] = FInputSpool;
-        SBZipUtils.uint32ToBuffer(rtemp_0, 0, (sl != null ? sl.length : 0));
+        SBZipUtils.uint32ToBuffer(rtemp_0, 0, slLen);
         FInputSpool = rtemp_0[0];
-        SBBufferUtils.sbMove (sl, 0, FInputSpool, 4, (sl != null ? sl.length : 0));
+        SBBufferUtils.sbMove (sl, 0, FInputSpool, LENGTH_PREFIX_SIZE, slLen);
         // The spool is emptied once written so the output buffer does not stay in the field.
         doWrite (FInputSpool, 0, (FInputSpool != null ? FInputSpool.length : 0)); FInputSpool = new byte[]{};
 
-        byte[][] __0sl = new byte[1][];
-        system.fpc_initialize_array_dynarr (__0sl, 0); __0sl[0] = sl;
-        SBUtils.releaseArray(__0sl); sl = __0sl[0];
+        releaseBuffer(sl);
     }
     public void dataAvailable() {
         int ln = 0;
@@ -127,17 +124,30 @@
         // FBytesNeeded grows from 4 to 24 and bodyLoaded waits for 24 bytes. With a stored length
         // of zero, FBytesNeeded stays 4 and bodyLoaded runs at once.
         if (FBytesNeeded == FDataInSpool) {
-            // unsigned comparison: the stored length is non-zero
-            if ((FBytesNeeded == 4) && (((SBZipUtils.bufferToUINT32 (FInputSpool,0)) ^ 0x80000000) > (Integer.MIN_VALUE))) {
-                ln = SBZipUtils.bufferToUINT32 (FInputSpool,0);
-                // Rejects lengths that would overflow int when added to FBytesNeeded.
-                if ((ln < 0) || (ln > Integer.MAX_VALUE - FBytesNeeded))
-                    throw new EElZipError("Invalid extra data length");
+            if (FBytesNeeded == LENGTH_PREFIX_SIZE) {
+                // Rejects lengths that would overflow int when added to FBytesNeeded; a stored
+                // length with the top bit set reads as negative and is rejected as well.
+                ln = readLengthPrefix(Integer.MAX_VALUE - FBytesNeeded);
                 FBytesNeeded = FBytesNeeded + ln;
             }
             if (FDataInSpool == FBytesNeeded)
                 bodyLoaded();
         }
+    }
+
+    // Reads the length prefix at the start of the spool and checks that it lies between 0 and maxLength.
+    private int readLengthPrefix(int maxLength) {
+        int ln = SBZipUtils.bufferToUINT32 (FInputSpool, 0);
+        if ((ln < 0) || (ln > maxLength))
+            throw new EElZipError("Invalid extra data length");
+        return ln;
+    }
+
+    // Hands a temporary buffer back through SBUtils.releaseArray.
+    private static void releaseBuffer(byte[] buffer) {
+        byte[][] holder = new byte[1][];
+        system.fpc_initialize_array_dynarr (holder, 0); holder[0] = buffer;
+        SBUtils.releaseArray(holder);
     }
 
     // endregion
